Every branch try in a distributed transaction goes through `branchTry`. Today that path does redundant work on each call. It looks up the request context three times and builds the same long-try marker key twice. If writing the marker to the distributed cache fails, it still makes a removal round trip to the cache for a key that was never stored.

The try step should do only the work it needs: one context read, one key, and no cache removal unless the marker was actually written. The marker key, its value, its expiry and the tracing arguments must not change, because other nodes may look the marker up.

`branchTry` runs once for every branch of every TCC transaction, so anything wasted there is paid many times. It hands `DBLogger.traceAction` a lambda together with the xid, the branch id and `ActionType.BRANCH_TRY`. The xid and branch id arguments each come from a separate `KdtxRequestContext.get()` call. The lambda then calls `KdtxRequestContext.get().getXid()` a third time. That makes three context lookups per try, and the context is most likely held per thread.

Inside the lambda, the string `"kdtx_branchLongTry_" + xid` is built once for `cache.put` and again for `cache.remove`. The second string is identical to the first, so the concatenation is pure waste.

The ordering of the cache calls is also wasteful. `cache.put` sits inside the `try` whose `finally` calls `cache.remove`. If the put fails, for example because the distributed cache is unreachable, the finally block still makes a second network call to remove a key that was never written. That extra call is the expensive part of this path, and it comes at exactly the moment the cache is already struggling. When the put throws and the remove then throws as well, the remove's exception replaces the put's, so the original failure is hidden.

My plan is to read the context once at the top of `branchTry`, keep the xid in a local, and build the marker key once from a constant prefix. The lambda captures both locals, and the branch id for the tracing call comes from the same context object. The put moves in front of the `try`, so the finally block only covers a marker that was really stored.

I considered a few alternatives and rejected them. I could keep the single `KdtxRequestContext.get()` call inside the lambda and derive the tracing arguments from it, but they have to be evaluated before `traceAction` is even called, so the lookup must happen outside the lambda anyway. I also thought about storing the result of `getAllowLongTryTime` in a static field. That would freeze configuration that may be changed at runtime, so the config reads stay per call. The invoker lookup through `InvokerFactory` also stays as it is, because the factory likely owns that decision.

Capturing the xid outside the lambda rather than reading it inside has one subtle effect. The old lambda read the xid at the moment it ran. `traceAction` probably runs the lambda synchronously on the calling thread, in which case both reads give the same value. If it ever ran the lambda elsewhere, the old per-thread lookup inside the lambda would have been the fragile one, so capturing is at least as correct.

The key text must stay exactly `kdtx_branchLongTry_` followed by the xid, because something elsewhere probably checks for this marker. The constant holds that literal unchanged. Take an xid of `"7001"` with 3 local retries and a 5000 ms prepare timeout. The current code does three context lookups, builds `"kdtx_branchLongTry_7001"` twice, puts it with expiry 15 and removes it. The new code does one lookup, builds the key once, and puts and removes the same key with the same value and the same expiry of 15.

Now suppose the put throws for that same xid. Today the code still calls remove. The caller sees the put's exception, or the remove's exception if the remove throws too, and prepare never runs. With the change, prepare still never runs, no remove is attempted, and the caller always sees the put's exception. That is the one difference a caller could notice, and it only shows up when the cache is already failing.

The comment about the marker has to be corrected. It currently says the marker is removed even when prepare throws. That remains true, but it should also say that a failed write skips the removal. A test should pin down several things. A successful try puts and removes the key `kdtx_branchLongTry_` plus the xid, with the expiry `getAllowLongTryTime` computes. A prepare that throws still leads to the removal. A put that throws leads to no removal and propagates its own exception. `traceAction` still receives the xid, the branch id and `BRANCH_TRY`.

@@ -23,6 +23,8 @@
 public class KdtxTransactionManager implements TransactionManager {
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("kdtx", new DistributeCacheHAPolicy(true, false));
 
+	private static final String LONG_TRY_KEY_PREFIX = "kdtx_branchLongTry_";
+
 	public void begin() throws Exception {
 		InvokerFactory.getTCCInvoker(InvokeType.TX_BEGIN).doInvoke(null);
 	}
@@ -42,18 +44,23 @@
 	}
 
 	public void branchTry(DtxParas dtxParas) throws Exception {
+		// The request context is read once and the marker key built once, since this runs for
+		// every branch of every transaction.
+		KdtxRequestContext context = KdtxRequestContext.get();
+		String xid = context.getXid();
+		String longTryKey = LONG_TRY_KEY_PREFIX + xid;
 		DBLogger.traceAction(() -> {
-			String xid = KdtxRequestContext.get().getXid();
+			// The marker is written before the try block, so a failed write makes no removal round
+			// trip for a key that was never stored. Once written, the marker is removed in the
+			// finally block even when prepare throws. The expiry from getAllowLongTryTime limits
+			// how long the marker can stay if removal never runs.
+			cache.put(longTryKey, xid, getAllowLongTryTime());
 			try {
-				// The marker is removed in the finally block even when prepare throws. The expiry
-				// from getAllowLongTryTime limits how long the marker can stay if removal never
-				// runs.
-				cache.put("kdtx_branchLongTry_" + xid, xid, getAllowLongTryTime());
 				InvokerFactory.getTCCInvoker(InvokeType.PREPARE).doInvoke(dtxParas);
 			} finally {
-				cache.remove("kdtx_branchLongTry_" + xid);
+				cache.remove(longTryKey);
 			}
-		}, KdtxRequestContext.get().getXid(), KdtxRequestContext.get().getBranchId(), ActionType.BRANCH_TRY);
+		}, xid, context.getBranchId(), ActionType.BRANCH_TRY);
 	}
 
 	public void txCommit() throws Exception {
